Rewrite how GetServicemanResponse parcels its lists of nested models. The layout for comments, certificates and reference jobs, a count followed by the records, is spelled out by hand once per list when writing and again when reading, and reference jobs add a presence flag on top. A slip in any copy makes every later read start at the wrong position. We want each layout rule stated once, with its writing and reading halves side by side, so that another list can be handled without copying loops. The parcel contents, field order and restored values must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. For the three lists of nested models that agreement currently rests on loops written by hand. The writing half puts out `comments.size` and then each comment, does the same for `certificates`, and does it a third time for `referenceJobs`. The reading half has three matching loops, each with its own counter variable that it decrements to 0.

That makes six loops for one rule, which is a count followed by that many records. The two halves of the rule also sit in different methods, so checking that they agree means comparing code that is far apart. The cost of a slip is high. If a loop forgets to decrement its counter, or a count is written without a matching read, the failure probably appears in some later field and not at the line that caused it.

The reference jobs list has a second rule on top of the first. Because the list may be null, the writer puts 1 before the count when the list exists and a lone 0 when it does not. The reader tests `parcel.readInt() != 0` before it touches the count. This rule also exists only as two separate branches, and the count loop is repeated inside each half of it.

I want both rules to be code that is written once. So I add four small private extension functions on `Parcel` to the companion object: `writeModels` and `readModels` for the counted layout, and `writeOptionalModels` and `readOptionalModels` for the flagged one. Each writer sits directly above its reader, so a mismatch can be seen in one place. The optional pair is built on the counted pair, so the count loop is not repeated there either.

The platform offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I do not use them because they define their own layout: they put a marker before each element and use a count of -1 for a null list. The present layout has no marker per record and uses a separate flag for null. Switching would change the parcel contents, and the request is that they stay the same.

The helpers take the code for a single record as a lambda. On the reading side this is needed because every model has its own `CREATOR`, and those are not all typed alike: the one for `Settings` already needs a cast at its call. A lambda that returns the model works for each of them. I give the writer the same shape, so the two sides of a pair read alike. All four functions are `inline`, so the lambdas cost no extra objects.

Take a response with two comments, no certificates and a null `referenceJobs`. The present code writes 2, the two Comment records, 0 for the certificates and 0 as the presence flag. With the helpers, `writeModels` writes 2 and the two records, then 0 for the empty certificate list, and `writeOptionalModels` writes 0. The sequence is identical. Reading it gives a list of two comments, an empty list of certificates and null for the reference jobs, both before and after.

The second input to check is an empty but present list of reference jobs, because it must not turn into null. Today that writes 1 and then 0, and the reader sees a flag other than 0, reads a count of 0 and returns an empty `ArrayList`. In the new code `writeOptionalModels` writes 1 and hands over to `writeModels`, which writes 0. `readOptionalModels` takes the same path back and returns an empty list. Null and empty therefore remain distinct.

The loop itself changes form, from a `while` that runs until the counter is 0 to `repeat(count)`. For 0 and for positive counts the two do the same number of reads. They would differ for a negative count, but neither loop is reached in that case, because the `ArrayList` constructor is called with the count first and throws an `IllegalArgumentException`. I keep that allocation ahead of the loop, so the outcome is the same there too.

The writer currently copies `this.referenceJobs` into a local variable before the null check, since the compiler cannot smart cast a mutable property. Passing the property as an argument has the same effect: `writeOptionalModels` receives a single reference and tests and iterates over that one. The local variable is therefore no longer needed, and nothing is evaluated a second time between the check and the loop.

Some things I deliberately leave alone. The nested models are written with 0 as the second argument today, and the lambdas still pass 0, because what those models do with flags is a question for them and not for the list layout. The order of the fields also remains a matter for the two methods themselves. The helpers settle how a list is laid out, but not where it stands, and the header comment should say where the layout now lives.

For the rest of the program nothing should move. The fragments keep this response in nullable properties, and the serviceman profile screen builds one through the constructor, which I do not touch. The helpers are private, so no new name is offered to other code. The nested class `Creator` can still call them, because Kotlin makes private members of a companion object accessible throughout the containing class.

A test should pin the layout and not only the round trip, since a matching mistake in both halves of a pair would survive a round trip. It needs a real or simulated Android `Parcel`. I would write responses with null, empty and two-element reference jobs, read each one back and compare the lists. I would also check that the data position after reading equals the position after writing. Finally, reading the list part by hand, as a flag, a count and then records, would fix the format independently of the helpers.

@@ -4,7 +4,8 @@
  * writes every field in a fixed order, and Creator.createFromParcel reads them back in exactly
  * that order, so any change to one must be mirrored in the other. Lists of nested models are
  * written as a count followed by each element. The nullable reference jobs list adds a 1 or 0
- * presence flag before its count.
+ * presence flag before its count. The private helpers in the companion object define both list
+ * layouts, with each write helper directly above the read helper that mirrors it.
  */
 package com.obsalin.model
 
@@ -29,6 +30,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = Creator()
+
+        // The count tells the reader how many records follow; two comments write 2, then two
+        // Comment records.
+        private inline fun <T> Parcel.writeModels(models: List<T>, writeModel: (T) -> Unit) {
+            writeInt(models.size)
+            for (model in models) {
+                writeModel(model)
+            }
+        }
+
+        // Mirrors writeModels; a count of 0 reads no records and leaves an empty list.
+        private inline fun <T> Parcel.readModels(readModel: (Parcel) -> T): ArrayList<T> {
+            val count = readInt()
+            val models = ArrayList<T>(count)
+            repeat(count) {
+                models.add(readModel(this))
+            }
+            return models
+        }
+
+        // Writes 1 and then the counted list, or a lone 0 when the list is null.
+        private inline fun <T> Parcel.writeOptionalModels(models: List<T>?, writeModel: (T) -> Unit) {
+            if (models != null) {
+                writeInt(1)
+                writeModels(models, writeModel)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Mirrors writeOptionalModels; a flag of 0 gives null, so null and empty stay distinct.
+        private inline fun <T> Parcel.readOptionalModels(readModel: (Parcel) -> T): ArrayList<T>? {
+            return if (readInt() != 0) readModels(readModel) else null
+        }
     }
 
     // Returning 0 reports no special contents, such as file descriptors, in the parcel.
@@ -47,27 +82,10 @@
         parcel.writeString(cityId)
         parcel.writeString(cityName)
         this.settings.writeToParcel(parcel, 0)
-        // The count tells the reader how many records follow; two comments write 2, then two
-        // Comment records.
-        parcel.writeInt(comments.size)
-        for (comment in comments) {
-            comment.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(certificates.size)
-        for (certificate in certificates) {
-            certificate.writeToParcel(parcel, 0)
-        }
+        parcel.writeModels(comments) { it.writeToParcel(parcel, 0) }
+        parcel.writeModels(certificates) { it.writeToParcel(parcel, 0) }
         // The reference jobs list is optional, so a presence flag precedes it
-        val referenceJobs = this.referenceJobs
-        if (referenceJobs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(referenceJobs.size)
-            for (job in referenceJobs) {
-                job.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalModels(referenceJobs) { it.writeToParcel(parcel, 0) }
     }
     class Creator : Parcelable.Creator<GetServicemanResponse?> {
         override fun createFromParcel(parcel: Parcel): GetServicemanResponse {
@@ -80,30 +98,10 @@
             val cityId = parcel.readString()!!
             val cityName = parcel.readString()!!
             val settings = com.obsalin.model.Settings.CREATOR.createFromParcel(parcel) as Settings
-            var commentCount = parcel.readInt()
-            val comments = ArrayList<Comment>(commentCount)
-            // The loop counts down from the stored size; a count of 0 reads no Comment records and
-            // leaves an empty list.
-            while (commentCount != 0) {
-                comments.add(Comment.CREATOR.createFromParcel(parcel))
-                commentCount--
-            }
-            var certificateCount = parcel.readInt()
-            val certificates = ArrayList<Certificate>(certificateCount)
-            while (certificateCount != 0) {
-                certificates.add(Certificate.CREATOR.createFromParcel(parcel))
-                certificateCount--
-            }
-            val referenceJobs: ArrayList<ReferenceJobs>?
-            if (parcel.readInt() != 0) {
-                var jobCount = parcel.readInt()
-                referenceJobs = ArrayList(jobCount)
-                while (jobCount != 0) {
-                    referenceJobs.add(com.obsalin.model.ReferenceJobs.CREATOR.createFromParcel(parcel))
-                    jobCount--
-                }
-            } else {
-                referenceJobs = null
+            val comments = parcel.readModels<Comment> { Comment.CREATOR.createFromParcel(it) }
+            val certificates = parcel.readModels<Certificate> { Certificate.CREATOR.createFromParcel(it) }
+            val referenceJobs = parcel.readOptionalModels<ReferenceJobs> {
+                ReferenceJobs.CREATOR.createFromParcel(it)
             }
             return GetServicemanResponse(
                 status, profile, counties, services, memberId, cityId, cityName,
